The record part of a salary adjustment file can only be opened in delete mode by calling the record-list builder directly. That caller has to fetch the current record versions itself and pass a flag that must be a real Boolean, because a text "true" fails with a cast error. The normal page path always opens the plain single-select list.

The parent form should be able to ask for delete mode with a custom param, `key_custom_param_isdelete`, set to true or "true". The list then opens multi-select with the delete flag. If the file has no records, the placeholder shown should be the one that offers no adding of new records.

Today buildSalaryAdjFilePage handles the salaryadjrecord part by loading the current item versions for the file and handing them to setSalaryRecordShowParameter. The last argument, isDelete, is hard-wired to Boolean.FALSE. A comment states the consequence: the list stays single-select and carries no delete flag. The only way to get the delete variant is to bypass the page builder. The caller then has to repeat the getCurDateItemVersion lookup and call setSalaryRecordShowParameter with Boolean.TRUE. Nothing the parent form puts in its custom params can change that.

Inside setSalaryRecordShowParameter the delete flag is read as `isDelete != null && (Boolean) isDelete`. A Boolean works. Anything else non-null, such as the text "true" that often arrives through form custom params, throws a ClassCastException at that cast. The javadoc even warns that a non-null isDelete must be a Boolean. That is a trap for exactly the callers who would pass the value through a parent form.

There is also a gap on the empty side. When the map is empty, or holds no records for Long.valueOf(fileId), the method returns getNullPageShowParam. That leads to getNullPage, which picks "hcdm_nullpage" unless the status is "E". isAbleToAddNew only returns `salaryAdjFilePartEnum != null`, and its own comment admits it never decides anything. Judging by its name, the non-abandoned placeholder is probably the one that invites adding a record. That is the wrong offer when the user came to delete records. So the delete flag never reaches the placeholder decision.

The parent should signal delete mode through its custom params, the same way it already passes the file id and the history flag. The other custom param keys in this class follow the pattern key_custom_param_fileid, key_custom_param_entityid and key_custom_param_filestatus. So I use a private constant KEY_CUSTOM_PARAM_ISDELETE with the value "key_custom_param_isdelete". I don't reuse "isDelete" directly. That key is what the list itself receives, and the other parts are opened with the parent's custom params copied wholesale. Keeping the request key separate from the list's own flag avoids mixing the two meanings. The list keeps getting "isDelete" = true exactly as before, so whatever reads it on the list side is untouched.

Parsing belongs in one place, a private isDeleteMode(Object). A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " true " all count and everything else is false. Any other type, and null, is false. setSalaryRecordShowParameter uses it for its isDelete argument. buildSalaryAdjFilePage uses it for the parent param and then passes Boolean.valueOf of the result. The public signature of setSalaryRecordShowParameter stays as it is. Existing callers passing Boolean.TRUE or Boolean.FALSE get the same list as today.

One behaviour change is deliberate and needs stating. A non-Boolean isDelete no longer throws. The text "true" now enables delete mode, and other values quietly mean the normal list. I'd rather accept the text form than keep a crash that buys nothing. The javadoc of setSalaryRecordShowParameter is rewritten to say this.

For the placeholder, getNullPage gains a boolean deleteMode parameter. isAbleToAddNew becomes `salaryAdjFilePartEnum != null && !deleteMode`. With that, the existing ternary covers both cases: status "E" or delete mode selects "hcdm_abandonednullpage", and anything else selects "hcdm_nullpage". The comment above the ternary currently says the form depends only on the status. It has to be rewritten, as does the comment in isAbleToAddNew. In delete mode the placeholder also gets key_custom_param_isdelete = Boolean.TRUE next to the entity id, file id and status, so the placeholder form can tell why it was chosen. I only set it when the mode is on, so placeholders in the normal case get exactly the params they get today.

getNullPage is private, so changing its signature only affects the two call sites in this class. getNullPageShowParam, also private, takes the mode too and forwards it. setSalaryRecordShowParameter computes deleteMode once, right after logging isHistoryPage, and passes it to both of its early returns. The else branch in buildSalaryAdjFilePage serves every part other than the record part, since that one has already returned. It passes false, because delete mode is only defined for the record list. A comment there says so.

The multi-select block reduces to `showParameter.setMultiSelect(deleteMode)`, plus the "isDelete" custom param when deleteMode is true. That gives the same pair of states as the old `setMultiSelect(false)` followed by the conditional `setMultiSelect(true)`, without the cast.

Take a first example. The parent params hold key_custom_param_fileid "1001" and key_custom_param_isdelete "true", and the file has two current records. Today the result is a ListShowParameter for "hsbp_nosearch_list_inh" with multi-select false and no "isDelete" param. Under the new lines it is the same list with the same filter, bsed, schoolTypeMap and rankStatusMap, but with multi-select true and "isDelete" = true. If the same parent has no records and the file status is "A", today the result is "hcdm_nullpage". Under the new lines it is "hcdm_abandonednullpage" carrying key_custom_param_isdelete = true. With status "E" both versions give "hcdm_abandonednullpage"; only the extra param differs.

Now a direct call to setSalaryRecordShowParameter with isDelete = "true" and records present. Today this throws a ClassCastException at the cast; now it builds the delete-mode list. With isDelete = Boolean.FALSE or null, both versions build the single-select list. With no records they show the placeholder chosen by status alone, because deleteMode is false and isAbleToAddNew is true for the non-null part.

Callers that never set the new key see no difference. The page builder's path for the record view entity still returns null without the query permission. It still returns the abandoned placeholder for a file in status "E" with no records. The baseInfo and other parts still open in view mode or fall back to the normal placeholder, because the else branch passes false. The history flag is untouched and still flows into getCurDateItemVersion, setSalaryRecordShowParameter and getIdByFileId as before. The permission checks come before the mode matters, so delete mode grants nothing extra.

A test should pin down several things. A parent with key_custom_param_isdelete set to Boolean.TRUE, and another with "true", must yield a multi-select list whose "isDelete" custom param is true. The same parent with an empty record set in status "A" must yield "hcdm_abandonednullpage" with the new param set. Without the key, the existing expectations must hold. A direct call with isDelete "yes" should give the single-select list rather than an exception.

@@ -57,6 +57,13 @@
     private static final Log logger = LogFactory.getLog(AdjFileFormHelper.class);
 
     /**
+     * Custom param of the parent form that asks for the record part to open in delete mode: the record list becomes
+     * multi-select and carries the delete flag, and an empty part shows the placeholder without adding new records.
+     * Boolean.TRUE or the text "true" turns it on; anything else keeps the normal view.
+     */
+    private static final String KEY_CUSTOM_PARAM_ISDELETE = "key_custom_param_isdelete";
+
+    /**
      * Opens the preview form inside the given container and passes on the parent's custom params,
      * so the preview sees the same file id and flags.
      */
@@ -93,8 +100,10 @@
             // The result is keyed by file id, so setSalaryRecordShowParameter looks up this file's
             // records under Long.valueOf(fileId).
             Map<Long, List<DynamicObject>> map = adjFileApplicationService.getCurDateItemVersion(Sets.newHashSet(Long.valueOf(fileId)), isHistoryPage, null);
-            // Boolean.FALSE as isDelete keeps the list single-select and without the delete flag.
-            return setSalaryRecordShowParameter(salaryAdjFilePartEnum, fileId, isHistoryPage, map, Boolean.FALSE);
+            // The parent decides the delete mode; without the param the list stays single-select and without the
+            // delete flag.
+            boolean deleteMode = isDeleteMode(parentFormShowParameter.getCustomParams().get(KEY_CUSTOM_PARAM_ISDELETE));
+            return setSalaryRecordShowParameter(salaryAdjFilePartEnum, fileId, isHistoryPage, map, Boolean.valueOf(deleteMode));
         }
         // The record part has already returned above, so here pkId is the file id itself for
         // baseInfo and null for every other part.
@@ -120,7 +129,9 @@
             formShowParameter.setCustomParams(parentFormShowParameter.getCustomParams());
             formShowParameter.setFormId(salaryAdjFilePartEnum.getEntityId());
         } else {
-            formShowParameter = getNullPage(salaryAdjFilePartEnum, fileId);
+            // Delete mode applies only to the record part, so the other parts keep the placeholder
+            // chosen by the file status alone.
+            formShowParameter = getNullPage(salaryAdjFilePartEnum, fileId, false);
         }
         // Container settings are applied on both branches; getNullPage has already set the same
         // values for the placeholder.
@@ -180,9 +191,10 @@
      *
      * @param salaryAdjFilePartEnum 定调薪档案页面标识
      * @param fileId                定调薪档案id
-     * @return
-     */
-    private static FormShowParameter getNullPage(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, String fileId) {
+     * @param deleteMode            whether the part is opened in delete mode
+     * @return
+     */
+    private static FormShowParameter getNullPage(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, String fileId, boolean deleteMode) {
         // When the part is null, a bare parameter with no form id or container settings is
         // returned.
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -191,10 +203,10 @@
             return formShowParameter;
         }
         String status = SalaryAdjFileServiceHelper.getAdjFileStatuByFileId(fileId);
-        // Null parts have already returned, so isAbleToAddNew is true here and the form depends
-        // only on status: "E" selects hcdm_abandonednullpage, and any other value selects
-        // hcdm_nullpage.
-        String formId = !(SWCStringUtils.equals(status, "E")) && isAbleToAddNew(salaryAdjFilePartEnum) ? "hcdm_nullpage" : "hcdm_abandonednullpage";
+        // Null parts have already returned, so the form depends on status and delete mode: "E"
+        // or delete mode selects hcdm_abandonednullpage, the page without adding new records, and
+        // any other case selects hcdm_nullpage.
+        String formId = !(SWCStringUtils.equals(status, "E")) && isAbleToAddNew(salaryAdjFilePartEnum, deleteMode) ? "hcdm_nullpage" : "hcdm_abandonednullpage";
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey(salaryAdjFilePartEnum.getTargetKey());
@@ -204,6 +216,10 @@
         formShowParameter.setCustomParam("key_custom_param_fileid", fileId);
         // 档案状态
         formShowParameter.setCustomParam("key_custom_param_filestatus", status);
+        // 删除模式, only set when it is on so the normal placeholder keeps its params
+        if (deleteMode) {
+            formShowParameter.setCustomParam(KEY_CUSTOM_PARAM_ISDELETE, Boolean.TRUE);
+        }
         return formShowParameter;
     }
 
@@ -214,9 +230,28 @@
      * @param salaryAdjFilePartEnum
      * @return
      */
-    private static boolean isAbleToAddNew(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum) {
-        // True for every non-null part, so it never decides the page on its own.
-        return salaryAdjFilePartEnum != null;
+    private static boolean isAbleToAddNew(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, boolean deleteMode) {
+        // Delete mode is for removing records, so no part offers adding new ones there; otherwise
+        // every non-null part can add, and the file status decides the page.
+        return salaryAdjFilePartEnum != null && !deleteMode;
+    }
+
+    /**
+     * 是否为删除模式
+     * A Boolean is taken as it is and a text counts when it reads "true" in any letter case;
+     * null and every other value mean the normal view.
+     *
+     * @param isDelete
+     * @return
+     */
+    private static boolean isDeleteMode(Object isDelete) {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof String) {
+            return Boolean.parseBoolean(((String) isDelete).trim());
+        }
+        return false;
     }
 
     /**
@@ -275,8 +310,10 @@
     }
 
     /**
-     * The map comes from getCurDateItemVersion keyed by file id; a non-null isDelete must be a
-     * Boolean, and true turns on multi-select and the delete flag.
+     * The map comes from getCurDateItemVersion keyed by file id; isDelete may be a Boolean or its
+     * text, and true, in any letter case, turns on multi-select and the delete flag and makes an
+     * empty result show the placeholder without adding new records. Any other value keeps the
+     * normal list.
      */
     public static FormShowParameter setSalaryRecordShowParameter(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, String fileId,
                                                                  Object isHistoryPage, Map<Long, List<DynamicObject>> map, Object isDelete) {
@@ -290,16 +327,17 @@
             return null;
         }
         logger.info("setSalaryRecordShowParameter isHistoryPage={}", isHistoryPage);
+        boolean deleteMode = isDeleteMode(isDelete);
         // An empty result, or no records for this file, shows the placeholder page instead of an
         // empty list.
         if (CollectionUtils.isEmpty(map)) {
             logger.info("setSalaryRecordShowParameter getCurDateItemVersion result is empty");
-            return getNullPageShowParam(salaryAdjFilePartEnum, fileId);
+            return getNullPageShowParam(salaryAdjFilePartEnum, fileId, deleteMode);
         }
         List<DynamicObject> list = map.get(Long.valueOf(fileId));
         if (CollectionUtils.isEmpty(list)) {
             logger.info("setSalaryRecordShowParameter getCurDateItemVersion fileId to record is empty");
-            return getNullPageShowParam(salaryAdjFilePartEnum, fileId);
+            return getNullPageShowParam(salaryAdjFilePartEnum, fileId, deleteMode);
         }
         logger.info("record size is={}", list.size());
         // 根据档案获取学校类型
@@ -317,9 +355,9 @@
         showParameter.setFormId("hsbp_nosearch_list_inh");
         showParameter.setBillFormId(salaryAdjFilePartEnum.getEntityId());
         showParameter.setSendToClient(true);
-        showParameter.setMultiSelect(false);
-        if (isDelete != null && (Boolean) isDelete) {
-            showParameter.setMultiSelect(true);
+        // Delete mode makes the list multi-select and tells it so through the isDelete param.
+        showParameter.setMultiSelect(deleteMode);
+        if (deleteMode) {
             showParameter.setCustomParam("isDelete", true);
         }
 
@@ -358,9 +396,9 @@
         return showParameter;
     }
 
-    private static FormShowParameter getNullPageShowParam(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, String fileId) {
+    private static FormShowParameter getNullPageShowParam(SalaryAdjFilePartViewEnum salaryAdjFilePartEnum, String fileId, boolean deleteMode) {
         // getNullPage already applies the same container settings; they are set again here.
-        FormShowParameter formShowParameter = getNullPage(salaryAdjFilePartEnum, fileId);
+        FormShowParameter formShowParameter = getNullPage(salaryAdjFilePartEnum, fileId, deleteMode);
         OpenStyle openStyle = formShowParameter.getOpenStyle();
         openStyle.setShowType(ShowType.InContainer);
         openStyle.setTargetKey(salaryAdjFilePartEnum.getTargetKey());
